The match guide screen always shows the same fixed title in its action bar, so a screen that opens the guide in another context cannot label it. Callers should be able to pass an optional title when they create the guide. Creating it without one must still show today's title.

Today onCreateView inflates the guide layout, wires the back button and the three entries, and then, inside an `isAdded()` check, always sets the bar title to `R.string.match`. The fragment has no way to receive any input that would change this. `MatchActivity` creates the guide with a plain `new MatchGuideFragment()` and looks it up by `TAG`, so whatever I add must leave that path exactly as it is.

The usual Android way to pass such a value is through fragment arguments, which survive recreation, rather than a setter field that would be lost when the fragment is restored. I add a static factory that puts the title into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays, and a fragment created with it simply has no arguments. In onCreateView I read the argument inside the existing `isAdded()` block. I use the custom text only when it is non-null and non-empty, and otherwise fall back to `R.string.match`. I check the length with plain `String` methods so the fragment needs no new import.

Edge cases are a fragment with no arguments (`getArguments()` returns null), arguments passed with a null title, and an empty string. All three should give the default title, so none of them leaves a blank bar. The `isAdded()` guard around the title assignment stays as it is, which keeps the existing behaviour of not touching resources when the fragment is detached. `TAG`, the click handling and the entry texts stay unchanged, so the activity's lookups and the existing battle tests that tap `item0` and `item1` keep working.

For example, `new MatchGuideFragment()` shows the `R.string.match` text both now and afterwards. `newInstance("友谊赛")` would show "友谊赛" in the bar, while `newInstance("")` falls back to the `R.string.match` text. A test should create the guide both ways and assert the text of `action_bar_title` in each case.

@@ -18,6 +18,19 @@
  */
 public class MatchGuideFragment extends BaseFragment implements View.OnClickListener {
     public static String TAG = MatchGuideFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * 创建导航页，并以指定文字作为标题；为空时使用默认标题。
+     */
+    public static MatchGuideFragment newInstance(String title) {
+        MatchGuideFragment fragment = new MatchGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -71,7 +84,16 @@
         }
         item2View.setOnClickListener(this);
         if (isAdded()) {
-            barTitle.setText(R.string.match);
+            String customTitle = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                customTitle = args.getString(ARG_TITLE);
+            }
+            if (customTitle != null && customTitle.length() > 0) {
+                barTitle.setText(customTitle);
+            } else {
+                barTitle.setText(R.string.match);
+            }
         }
         return view;
     }
